The conversation list changes its rows well before it tells the list view about them. When a message arrives, a refresh is requested or a new set of conversations is delivered, the rows are altered at once, but the redraw waits until friend data has loaded. Until then the screen shows old rows over new data: a tap can land on the wrong conversation, and the list view may fail over a changed row count. Rows on screen should follow every change immediately, even if friend data arrives late or never. Friend data should still load as now.

The list called conversations is handed to the adapter when the adapter is created, so the adapter reads it live. Any change to it is visible to the list view's next read, whether or not anyone has announced it. That makes the moment of notification part of correctness here, not a cosmetic detail.

Today updateMessage with a non-null item removes the equal entry from conversations, appends the new one and calls refreshList. That method sorts the list in place, gathers the identifiers and gives them to ChatFriendLoader. Nothing in that path calls notifyDataSetChanged. The existing comment says outright that the adapter is notified later, in SyncResultHandler.onFinished.

The same gap sits in setItems. It clears conversations, adds back the entries of type 0 or 1 and then calls refreshList, so the whole content of the list can be swapped while the list view still believes in the previous one. Only the null branch of updateMessage and removeConversation redraw in the same call as their change.

Android is strict about this. A ListView remembers the item count from its last notification, and if it lays out while the adapter reports a different count, it throws IllegalStateException saying that the content of the adapter has changed without a notification. The adapter's count is probably the size of conversations, so a layout pass during the friend load is enough to trigger it.

Take a list holding A with sort time 100 and B with sort time 90, and let a message arrive for a new conversation C at 110. Under the present lines conversations becomes C, A, B straight away, while the screen still shows A, B and the list view still counts two rows. A tap on the first visible row is position 0, which the data now resolves to C, although the user sees A. With the new lines the list view is told about three rows before updateMessage returns, so no window is left in which a tap or a layout pass meets the mismatch.

A second case is setItems. Suppose five rows are showing and the session side delivers three entries of types 0, 2 and 1. The present code leaves two entries in conversations while the list view still counts five, until the friend load reports back. If that load never finishes, or finishes through some path that does not redraw, the stale picture stays. With the new lines the count drops to two and is announced in the same call; the type filter itself is unchanged.

The smallest repair would be a notifyDataSetChanged call at the end of refreshList. It would close the window for these paths, but it would leave the rule in a comment and not in the code: each method would still edit the live list step by step, and the next one written could forget the redraw again. I prefer that conversations has one place where its content changes, and that this place also announces the change.

So I introduce showConversations, which takes prepared rows, sorts them, puts them into conversations and notifies the adapter. Callers build their rows in an ArrayList of their own. Sorting happens before the live list is touched, so if a comparison throws, conversations still matches what the list view last heard. The argument must never be conversations itself, because the method clears that list before filling it, and I state this in its comment.

Waiting for the friend data before touching conversations at all would also keep screen and data in step. I reject it because a second message could arrive while the first load is pending, and the rows held back would then need merging. It would also make a new message invisible for as long as the load takes, or for good if it fails. Showing the rows first and redrawing again afterwards is simpler and needs no pending state.

The loading half of refreshList moves into a private loadFriends with the same identifiers, order, false flag and result handler. updateMessage and setItems call showConversations and then loadFriends, and refreshList does the same with a copy of the current rows. The null branch of updateMessage only shows the rows, so it still asks for no friend data. The cost is one extra redraw per change, and a row may briefly appear without its friend details. The adapter probably copes with that already, since the null branch redraws without any load.

There is one trap in redrawing from refreshList. At present that method never touches adapter directly, so a call that comes before the adapter exists gets through its sort without trouble. An unconditional notification would turn that into a NullPointerException. I therefore notify only when adapter is set. Rows stored early are not lost, because the adapter is built over the same list later.

Replacing the old entry needs care to stay equivalent. The present loop asks entry.equals for each row, removes the first match and stops. ArrayList.remove with an object does the same: it tests the given object against each element and drops only the first match. The new entry is still appended before a stable sort, so rows with equal sort times keep the relative order they get today.

removeConversation already notifies at once, but I route it through showConversations too, so that the single-writer rule has no exception. ItemActionHandler calls it with an entry, and that call keeps its signature and its condition: a delete that returns false still leaves the row in place. The only addition is a sort of rows that are normally in order already. I also have to correct the comments that promise a later notification or allow direct edits. Notifying must happen on the main thread; the null branch and removeConversation already rely on that, though it is worth checking that the session callbacks arrive there as well.

A test should hold the friend load open and look at the adapter before it completes. After updateMessage for a new conversation, an observer should have seen a change and conversations should be C, A, B. A message for an existing conversation should leave one row for it. setItems with types 0, 2 and 1 should announce two rows immediately, and refreshList before the adapter exists should not throw. A failed delete should leave both the rows and the notification count alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat conversation list and keeps it in step with a SessionManager. initView starts a
  * login-check thread, builds a ConversationAdapter over the conversations list and starts the
- * SessionManager, which calls back through the ConversationView methods. Each change edits
- * conversations, sorts it newest sort time first through ConversationEntry.compareTo, and asks
- * ChatFriendLoader to load friend data for the listed identifiers; SyncResultHandler then redraws
- * the adapter. The helper handlers in this package handle clicks and call back into
+ * SessionManager, which calls back through the ConversationView methods. Each change prepares the
+ * new rows in a copy, sorts them newest sort time first through ConversationEntry.compareTo, puts
+ * them into conversations and redraws the adapter in the same call. Except for a plain redraw or
+ * a removal, ChatFriendLoader is then asked to load friend data for the listed identifiers, and
+ * SyncResultHandler redraws the adapter once more when that is done. The helper handlers in this
+ * package handle clicks and call back into
  * openCatalogOrBind and removeConversation. onDestroy stops the session loader.
  */
 package com.belvaza.imnew.fragment;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The rows the adapter shows; it is handed to the adapter at creation and is never reassigned,
-     * only edited, so every edit must be followed by a sort and a redraw or refreshList.
+     * The rows the adapter shows; it is handed to the adapter at creation and is never reassigned.
+     * The list view reads it live, so its content changes only in showConversations, which redraws
+     * in the same call. Everything else prepares its rows in a copy.
      */
     private List<ConversationEntry> conversations = new LinkedList<>();
     /**
@@ -72,9 +75,10 @@
 
     /**
      * A non-null item moves its conversation to the list. The item is attached to a
-     * LinkedConversation entry, the first equal entry (same class, identifier and type) is
-     * removed, the new entry is appended, and refreshList re-sorts and reloads. A null item only
-     * re-sorts and redraws, with no friend load.
+     * LinkedConversation entry, and the new rows are the current ones without the first equal
+     * entry (same class, identifier and type) and with the new entry appended. They are shown at
+     * once, before the friend load starts. A null item only re-sorts and redraws, with no friend
+     * load.
      */
     @Override
     public void updateMessage(ChatItem item) {
@@ -84,31 +88,49 @@
                 LinkedConversation linkedConversation = (LinkedConversation) entry;
                 linkedConversation.setChatItem(item);
             }
-            for (int i = 0; i < conversations.size(); i++) {
-                ConversationEntry linkedConversation = conversations.get(i);
-                // Removing the old equal entry before adding keeps one row per conversation; the
-                // loop breaks right after the removal, so later indices never shift under it.
-                if (entry.equals(linkedConversation)) {
-                    conversations.remove(i);
-                    break;
-                }
-            }
-            conversations.add(entry);
-            refreshList();
+            List<ConversationEntry> rows = new ArrayList<>(conversations);
+            // Removing the old equal entry before adding keeps one row per conversation; remove
+            // drops only the first match.
+            rows.remove(entry);
+            rows.add(entry);
+            showConversations(rows);
+            loadFriends();
         } else {
-            Collections.sort(conversations);
+            showConversations(new ArrayList<>(conversations));
+        }
+    }
+
+    /**
+     * Sorts newest first and redraws at once, then loads friend data for the rows. The adapter is
+     * notified a second time in SyncResultHandler.onFinished, when the friend data is there.
+     */
+    @Override
+    public void refreshList() {
+        showConversations(new ArrayList<>(conversations));
+        loadFriends();
+    }
+
+    /**
+     * Makes rows the content of the list, newest first, and tells the adapter in the same call, so
+     * the list view never lays out or resolves a tap against rows it has not heard of. The sort
+     * comes first: if it throws, conversations still matches the last redraw. rows must be a
+     * separate list, never conversations itself, which is cleared here. Before initView has
+     * created the adapter the rows are only stored; the adapter is built over them later.
+     */
+    private void showConversations(List<ConversationEntry> rows) {
+        Collections.sort(rows);
+        conversations.clear();
+        conversations.addAll(rows);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sorts newest first, then collects the identifiers in that order and asks ChatFriendLoader to
-     * load them with the false flag. The adapter is notified later, in
-     * SyncResultHandler.onFinished.
-     */
-    @Override
-    public void refreshList() {
-        Collections.sort(conversations);
+     * Collects the identifiers in list order and asks ChatFriendLoader to load them with the false
+     * flag. The rows are already on screen by then, so a slow load delays only the friend data.
+     */
+    private void loadFriends() {
         List<String> ids = new ArrayList<>();
         for (ConversationEntry linkedConversation : conversations) {
             ids.add(linkedConversation.getIdentify());
@@ -135,20 +157,22 @@
 
     /**
      * Replaces the whole list and keeps only entries of type 0 or 1, dropping any other type. For
-     * example, entries of types 0, 2 and 1 leave two entries. refreshList then sorts and reloads.
+     * example, entries of types 0, 2 and 1 leave two entries. The kept entries are shown at once
+     * and their friend data is loaded after that.
      */
     @Override
     public void setItems(List<ConversationEntry> entries) {
-        conversations.clear();
+        List<ConversationEntry> rows = new ArrayList<>();
         for (ConversationEntry entry : entries) {
             switch (entry.getType()) {
                 case 0:
                 case 1:
-                    conversations.add(entry);
+                    rows.add(entry);
                     break;
             }
         }
-        refreshList();
+        showConversations(rows);
+        loadFriends();
     }
 
     /**
@@ -159,8 +183,9 @@
      */
     void removeConversation(ConversationEntry conversation) {
         if (ConversationAdapter.deleteConversation(conversation.getType(), conversation.getIdentify())) {
-            conversations.remove(conversation);
-            adapter.notifyDataSetChanged();
+            List<ConversationEntry> rows = new ArrayList<>(conversations);
+            rows.remove(conversation);
+            showConversations(rows);
         }
     }
 
